The background picker always lays thumbnails out in exactly four columns, whatever the screen or the caller's needs. Callers that show it on wider layouts, or want larger thumbnails, should be able to choose the column count. Existing callers should keep today's four-column grid.

Today the grid's shape is fixed inside onCreateView, where the RecyclerView gets a GridLayoutManager built with mContext and a literal 4. Nothing in the arguments bundle affects it. newInstance only packs the plan, the title and the children. A caller that opens the dialog on a tablet, or wants fewer and larger thumbnails, cannot change the layout without copying the class.

I want the column count to travel the same way the other values do, through the arguments bundle under a new key. The doc comment on newInstance already explains why: a recreated fragment is rebuilt through the empty constructor and only gets its arguments back. A setter or a constructor parameter would therefore lose the value on recreation. I am keeping the three-argument newInstance exactly as callers use it and having it delegate to a four-argument overload with a default of four. BackgroundGroupDialog calls newInstance(model.getPlan(), model.getTitle(), model.getChilds()), and that call still compiles and still gets four columns. I am not deriving the count from the screen width here. The caller knows its layout better, and an explicit option is smaller and easier to test.

Edge cases come next. A count below 1 is invalid for a GridLayoutManager, which probably throws for it, so onCreate falls back to the default when it reads a value that is not positive. It reads the key with Bundle.getInt(key, default), so a bundle without the key also yields four. The field also starts at the default, which covers a fragment that has no arguments at all. The comment in onCreate says the fields stay null or 0 without arguments, and it needs amending because the column count now keeps its default instead. The result bundle, REQUEST_KEY and the PartModel contents do not change.

Here is what a test should pin. newInstance(plan, title, list) gives a grid with four spans. newInstance(plan, title, list, 3) gives three spans. newInstance(plan, title, list, 0) gives four rather than failing. For example, a caller passing 3 today has no way to ask for it and always sees 4. With the new overload the layout manager is built with 3, and a caller passing 0 or -2 gets 4.

@@ -42,10 +42,14 @@
     public static final String ARG_PLAN = "plan";
     public static final String ARG_CHILDS = "childs";
     public static final String ARG_PART = "part";
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private String mTitle;
     private int mPlan;
     private ArrayList<BackgroundModel> mChilds;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Set in onAttach and used later for the grid layout manager and for Glide, so it is only
@@ -68,12 +72,21 @@
      * fragment is rebuilt through the empty constructor and only gets its arguments back.
      */
     public static BackgroundDialog newInstance(int plan, String title, ArrayList<BackgroundModel> childs) {
+        return newInstance(plan, title, childs, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many thumbnails share a row; values below 1
+     * fall back to the default of four columns.
+     */
+    public static BackgroundDialog newInstance(int plan, String title, ArrayList<BackgroundModel> childs, int spanCount) {
         BackgroundDialog fragment = new BackgroundDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_PLAN, plan);
         args.putParcelableArrayList(ARG_CHILDS, childs);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,12 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the fields stay null or 0; a null list then yields an empty grid
-        // through getItemCount rather than a crash.
+        // Without arguments, the fields stay null or 0 (the column count keeps its default); a
+        // null list then yields an empty grid through getItemCount rather than a crash.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mPlan = getArguments().getInt(ARG_PLAN);
             mChilds = getArguments().getParcelableArrayList(ARG_CHILDS);
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -106,7 +121,7 @@
             binding.btnBack.getIcon().setIcon(CommunityMaterial.Icon.cmd_arrow_left);
 
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         recyclerView.setAdapter(new Adapter(mChilds));
 
         return binding.getRoot();
